The play button in the media notification always shows the pause icon and does nothing when tapped. Tapping it should switch between a playing and a paused look, with the play icon while paused, and keep the current track's title, artist and cover on screen.

Right now onStartCommand copies the "title", "singer" and "link_image" extras into the fields for every action. The button intents built in showNotification carry no extras, so a tap on previous, play or next sets all three fields to null. The play branch itself is empty. showNotification always draws R.drawable.apollo_holo_dark_pause on status_bar_play, and the comment there says it does so because the notification is only built on the start action. So the button never reflects a state, and even if the notification were rebuilt after a tap, it would show empty text and no cover.

I want a playing flag that the start action sets to true and the play action flips. After the flip, the play action rebuilds the notification on the same background path the start action uses, because showNotification downloads the cover. For the rebuild to show the right track, the extras have to be read only in the start branch. Only that action carries them, so reading them anywhere else just wipes the fields. I could instead overwrite each field only when its extra is present. But that would keep half-filled state around for odd intents, and tying the track data to the action that supplies it is clearer. The comment on onStartCommand saying an intent without an action changes no fields stays true. For the paused state I use the platform's android.R.drawable.ic_media_play, because the app's own resources only show a pause drawable in use.

Example: a start intent with title "Song A" and singer "Artist B" shows the notification with the pause icon. A tap on play today sets title and singer to null, and the notification stays as it was with pause. With the new lines, the tap sets playing to false and rebuilds the notification with the play icon and "Song A" and "Artist B". A second tap brings back the pause icon. A new start action always resets to playing.

Each rebuild downloads the cover again, twice, just like a start. That is acceptable for a user tap. A Robolectric test should send a start intent and then the play action. It should check that the fields survive and that startForeground is called again. An intent with an unknown action, like the existing test's, should still leave the notification alone.

@@ -40,6 +40,10 @@
     private String title = "";
     private String singer = "";
     private String linkImage = "";
+    /**
+     * True while the notification shows the pause button, false while it shows the play button.
+     */
+    private boolean playing = true;
     private final String TAG = "NotificationService";
 
     public NotificationService() {
@@ -63,13 +67,13 @@
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
-        // Every action overwrites these fields. The button intents built below carry no extras, so
-        // pressing one sets all three to null.
-        title = intent.getStringExtra("title");
-        singer = intent.getStringExtra("singer");
-        linkImage = intent.getStringExtra("link_image");
-
         if (intent.getAction().equals("com.dorlevik.musiconline.action.startforeground")) {
+            // Only the start action carries the track extras. The button intents built below carry
+            // none, so pressing a button keeps the current track.
+            title = intent.getStringExtra("title");
+            singer = intent.getStringExtra("singer");
+            linkImage = intent.getStringExtra("link_image");
+            playing = true;
             // showNotification downloads the cover, so it runs off the main thread.
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -80,7 +84,14 @@
         } else if (intent.getAction().equals("com.dorlevik.musiconline.action.prev")) {
 
         } else if (intent.getAction().equals("com.dorlevik.musiconline.action.play")) {
-
+            // Toggle the state and rebuild the notification so the button shows the other icon.
+            playing = !playing;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification();
+                }
+            });
         } else if (intent.getAction().equals("com.dorlevik.musiconline.action.next")) {
 
         } else if (intent.getAction().equals(
@@ -153,12 +164,11 @@
         remoteViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigRemoteView.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
-        // The play button is always drawn as pause, because the notification is only built on the
-        // start action.
-        remoteViews.setImageViewResource(R.id.status_bar_play,
-                R.drawable.apollo_holo_dark_pause);
-        bigRemoteView.setImageViewResource(R.id.status_bar_play,
-                R.drawable.apollo_holo_dark_pause);
+        // The play button shows pause while playing and play while paused.
+        int playIcon = playing ? R.drawable.apollo_holo_dark_pause
+                : android.R.drawable.ic_media_play;
+        remoteViews.setImageViewResource(R.id.status_bar_play, playIcon);
+        bigRemoteView.setImageViewResource(R.id.status_bar_play, playIcon);
 
 
         remoteViews.setTextViewText(R.id.status_bar_track_name, title);
